The button countdown always runs for a fixed length: 20 seconds when built in mode 0 and 9 seconds when built with the extra byte in mode 1. Both numbers are written straight into the constructors, so the only way to get a shorter or longer wait on a dialog button is to change the class itself. Callers should be able to ask for any positive countdown length in either mode. Lengths that make no sense should be rejected with a clear message. The existing constructors must keep their current lengths, so dialogs that use them today behave exactly as before.

Right now the class has two constructors, and each one passes a literal straight to CountDownTimer: `super(20000, 100)` in the four-argument form and `super(9000, 100)` in the form with the trailing byte. The constructor also sets `mode` to 0 or 1. The mode picks the owner chain that `onFinish` follows to reach the activity. It also leads to two identical branches in `onTick`. So the mode and the length are tied together, and no caller can pick one without taking the other as well.

The owner chain and the length are separate concerns. The mode has to match the object that built the listener: an ActionClickListener in mode 0, a MirrorTaskRunnable in mode 1. The length is only a question of how long the user has to wait before the button becomes usable. I want a way to state both explicitly while the two existing entry points keep their numbers.

I will add one public constructor that takes the mode as an int and the length as a long, and make the two existing constructors delegate to it with `this(...)`. I considered a fifth-argument `long` overload for mode 0 next to the existing fifth-argument `byte` overload for mode 1, but that is a trap. Java would still resolve `(byte) 0` to the byte form because byte is the more specific primitive. Someone writing a small literal, though, could easily land on the wrong overload and silently get the wrong owner chain. The byte is a marker and carries no value, so stacking a long next to it would be confusing. Naming the mode as a separate int argument in a six-argument signature avoids the ambiguity completely. The existing call with `(byte) 0` still has five arguments and can only match the byte constructor.

The existing numbers become named constants: `DEFAULT_MODE_0_MILLIS` at 20000, `DEFAULT_MODE_1_MILLIS` at 9000, and `TICK_MILLIS` at 100. The delegating constructors pass these constants, so the values reaching CountDownTimer are exactly what they are today. The tick interval stays shared. Making it configurable too would be a second feature, and the header comment's promise of a tick every 100 ms should remain true.

I also want the chosen length available after construction, so the class gets a public final `durationMillis` field alongside the existing public final fields. Every constructor path assigns it, because they all pass through the six-argument one. That keeps the field definitely assigned and final. Nothing else in the class reads it yet. It is there so a caller or a test can confirm what a given timer was built with.

The mode needs validating. The `mode` javadoc says it is always 0 or 1, and `onFinish` treats anything other than 0 as mode 1, casting the owner's owner to MirrorTaskRunnable. If I accepted any int, a value such as 2 would quietly take the mode 1 path and could fail with a ClassCastException at the end of the countdown, long after the real mistake. So the new constructor throws IllegalArgumentException with the bad value in the message when the mode is neither 0 nor 1. The check runs after `super`, because `super` must come first. Nothing has started at that point, since `start()` is only called on a successfully built timer.

The length needs validating too, and that check must happen before the value reaches CountDownTimer. I route it through a small static helper called inside the `super(...)` arguments, which Java permits. A zero or negative length is rejected. If CountDownTimer were started with no time left, it would go straight to `onFinish` and re-enable the button immediately. The whole point of this class is to hold the button disabled for a while, so such a value is almost certainly a caller error and should not pass silently.

Here is how the label behaves for concrete values. With the four-argument constructor nothing changes. The first tick arrives at roughly 19950 ms left, `toSeconds` gives 19, and the button reads "label (20)". Near the end, 900 ms left gives 0 and shows "label (1)". If a caller uses the new form with mode 0 and 5000 ms, the first tick comes at roughly 4950 ms left, truncates to 4, and shows "label (5)". The last ticks still show "label (1)", and `onFinish` then re-enables the button under the same conditions as before. With mode 1 and 30000 ms, the first label is "label (30)", and the default branch of `onFinish` still looks up the MirrorTaskRunnable's activity. A call with mode 0 and 0 ms now throws "durationMillis must be positive: 0" instead of building a timer that would end at once.

The `+ 1` rounding in `onTick` works for any positive length, so `onTick` needs no logic change. Its example comment quotes 19950 ms and "label (20)", and those figures only apply to the default mode 0 length. I will say so in the comment so nobody reads them as universal. The header comment and the class javadoc state the 20 s and 9 s figures as fixed facts. They will now describe these as the defaults of the two original constructors and mention the explicit form.

Edge cases I have considered. A length under 100 ms is allowed. CountDownTimer then may call `onTick` once or not at all before `onFinish`, and the button still ends re-enabled with its plain label, which is acceptable. Very large lengths are fine because the field and the `super` argument are both long. Passing `mode` as 0 or 1 gives exactly the same owner-chain expectations the fixed constructors have. The caller therefore has to pair the mode with the right kind of CountdownOnShowListener, just as it does today by choosing a constructor.

Callers do not have to change. CountdownOnShowListener builds the positive-button timer with four arguments and the negative-button timer with `(byte) 0`, and both calls resolve to the same constructors as before with the same lengths. Any caller that wants a different wait can move to the six-argument form later.

A test should pin down several things. The four-argument constructor yields mode 0 and a `durationMillis` of 20000. The byte form yields mode 1 and 9000. The explicit form stores whatever positive length and valid mode it receives. A mode of 2 or −1 throws IllegalArgumentException. A length of 0 or −1 throws as well. The label formatting can be checked by calling `onTick` directly with 4950 and expecting "label (5)".

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown label on a dialog button that CountdownOnShowListener has disabled, ticking
  * every 100 ms. The constructor used fixes the mode: the four-argument form runs 20 s in mode 0,
- * and the form with the extra byte runs 9 s in mode 1. On finish it follows owner back to an
+ * and the form with the extra byte runs 9 s in mode 1. The six-argument form takes the mode and
+ * a positive length in milliseconds explicitly. On finish it follows owner back to an
  * activity and re-enables the button only while the dialog is still showing and that activity is
  * neither finishing nor destroyed. Otherwise the button stays disabled with its plain label.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Counts down on a dialog button, showing "label (n)" on each tick and restoring the plain label
- * at the end. Mode 0 lasts 20 s and its owner chain leads to an ActionClickListener. Mode 1 lasts
- * 9 s and leads to a MirrorTaskRunnable.
+ * at the end. Mode 0 lasts 20 s by default and its owner chain leads to an ActionClickListener.
+ * Mode 1 lasts 9 s by default and leads to a MirrorTaskRunnable. Either mode can be given any
+ * positive length through the six-argument constructor.
  */
 public final class ButtonCountdownTimer extends CountDownTimer {
     /**
@@ -35,16 +37,53 @@
      */
     public final CharSequence label;
     public final DialogInterface dialog;
+    /**
+     * Length of the countdown in milliseconds, fixed when the timer is built.
+     */
+    public final long durationMillis;
+
+    /**
+     * Countdown length used by the four-argument constructor (mode 0).
+     */
+    public static final long DEFAULT_MODE_0_MILLIS = 20000;
+    /**
+     * Countdown length used by the constructor with the extra byte (mode 1).
+     */
+    public static final long DEFAULT_MODE_1_MILLIS = 9000;
+    /**
+     * Interval between ticks, shared by every mode.
+     */
+    public static final long TICK_MILLIS = 100;
 
     public ButtonCountdownTimer(CountdownOnShowListener owner, Button button, CharSequence label, DialogInterface dialog, byte b) {
         // 9000 ms total with a 100 ms interval; this is the form CountdownOnShowListener uses for
         // the negative button.
-        super(9000, 100);
-        this.mode = 1;
+        this(owner, button, label, dialog, 1, DEFAULT_MODE_1_MILLIS);
+    }
+
+    /**
+     * Builds a countdown with an explicit mode and length. mode must be 0 or 1 and selects the
+     * same owner chain as the fixed-length constructors; durationMillis must be positive.
+     */
+    public ButtonCountdownTimer(CountdownOnShowListener owner, Button button, CharSequence label, DialogInterface dialog, int mode, long durationMillis) {
+        super(requirePositiveDuration(durationMillis), TICK_MILLIS);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        this.mode = mode;
         this.owner = owner;
         this.button = button;
         this.label = label;
         this.dialog = dialog;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long requirePositiveDuration(long durationMillis) {
+        // A zero or negative length would finish at once and re-enable the button immediately.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -88,9 +127,9 @@
                 Locale locale = Locale.getDefault();
                 Object[] args = new Object[2];
                 args[0] = this.label;
-                // toSeconds truncates, so adding 1 keeps the label from showing 0. For example,
-                // 19950 ms left gives 19 and shows "label (20)", and 900 ms left gives 0 and shows
-                // "label (1)".
+                // toSeconds truncates, so adding 1 keeps the label from showing 0. For example, in
+                // a default 20 s countdown, 19950 ms left gives 19 and shows "label (20)", and
+                // 900 ms left gives 0 and shows "label (1)".
                 args[1] = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1);
                 button.setText(String.format(locale, "%s (%d)", args));
                 return;
@@ -108,11 +147,6 @@
     public ButtonCountdownTimer(CountdownOnShowListener owner, Button button, CharSequence label, DialogInterface dialog) {
         // 20000 ms total with a 100 ms interval; CountdownOnShowListener mode 0 uses this form for
         // the positive button.
-        super(20000, 100);
-        this.mode = 0;
-        this.owner = owner;
-        this.button = button;
-        this.label = label;
-        this.dialog = dialog;
+        this(owner, button, label, dialog, 0, DEFAULT_MODE_0_MILLIS);
     }
 }
